Once the XMPP session is down, the login manager can only say that nobody is logged in. A screen that opens after the event, or registers its listener late, cannot tell whether the account was pushed off by another login, the network dropped, the login was refused or the user logged out. A network loss is not announced to listeners at all. Callers should be able to ask at any time why the session is offline, and get an answer that follow-up closes do not blur. Existing events, their codes and the logged-in flag must keep working as they do.

The manager keeps one piece of state about the session, the volatile boolean isLogin. Every way of going offline collapses into the same false: a normal close, a stream conflict, any other error close, a failed login and a lost network. The difference is known at the moment it happens, because the close callbacks pass 0, 1 or 2 to dispatchDisconnect and the login error handler dispatches ERROR_LOGIN_XMPP, but it is gone once the dispatch returns.

That matters because listeners come and go. Presenters in the program implement LoginStatusListener and take themselves off the list again, so a screen may well not be registered when the event fires. It can then call isLogin and get false, but it cannot decide between telling the user that the account is in use elsewhere and simply waiting for the network. The network case is worse still: notifyNetChange(false) only clears the flag and tells no listener, so even a registered one never learns of it.

I want the manager to remember the reason next to the flag and to answer when asked. The alternative that suggests itself is replaying the last event to a listener when it is added. I reject it because existing listeners would start to receive calls they do not get today, and a replayed disconnect could trigger a second reaction to a single close. A query changes nothing for anyone who does not use it.

Reusing the bare disconnect codes is also tempting, but they cover only three of the cases. A failed login, a lost network, a logout and the state before any login have no number there, and inventing more integers would invite confusion with the values onDisconnect delivers. A nested enum, OfflineReason, fits better, since LoginError already sets that pattern in this class. The codes themselves stay as they are.

The subtle part is that one outage often produces more than one signal. When the network goes away, notifyNetChange(false) may run first and the socket then probably closes with an error. If the last writer simply wins, the reason turns from a lost network into a connection error, which is less useful. The reverse also happens: after a conflict, a network change would wipe out the one fact the user needs to hear.

So I split the reasons in two. A normal close, an error close and a network loss are only symptoms, and they count only if a login was still held when they arrive. A conflict, a failed login and a logout are definite and always replace what was stored. The enum carries that as a boolean per constant, and a single private method, goOffline, applies the rule and clears the flag, so the call sites need no knowledge of the ordering.

Conflict has to be definite for a particular reason. notifyNetChange(false) clears isLogin although the stream may still be alive, so a conflict can arrive while the flag is already false. Under the symptom rule it would be dropped and the answer would remain the lost network. A conflict is a specific statement from the server, so it is recorded whatever the flag says.

Take a session that is logged in, then notifyNetChange(false), then connectionClosedOnError with an ordinary IOException. Today isLogin is false after the first step, the second dispatches code 2, and nothing else is kept. With the new rule the first step stores NETWORK_LOST, the second finds the flag already false and leaves the reason alone, and code 2 is still dispatched. If the second step carries a conflict stream error instead, the code is 1 as before and the reason becomes CONFLICT.

Threads need some care, since the callbacks, the login subscriber and the network notification can run on different ones. goOffline is synchronized, because it tests the flag and then writes two fields. It writes the reason before it clears the flag, and getOfflineReason reads the flag first, so a reader that sees the flag cleared by that call also sees its reason or a later one. Both fields are volatile, which leaves the getter free of locking. Listeners can query inside onDisconnect or onLoginFailed, because the reason is stored before each dispatch.

Logout needs its own treatment. Its chain disconnects and reconnects, and dispatchLogout runs on termination. The close in the middle probably reaches connectionClosed and stores CONNECTION_CLOSED, so for a moment that is the answer; LOGGED_OUT is then written just before the logout event goes out. I do not call goOffline there, because that would clear isLogin at a point where it is not cleared today and could undo a login that succeeds while the reconnect is still finishing. The getter returns NONE whenever isLogin is true, so a late LOGGED_OUT cannot contradict a live session.

Before any login the stored value is NOT_LOGGED_IN, and a close or network loss at that stage leaves it there, as there is no session to lose. A failed attempt moves it to LOGIN_FAILED, and a failed retry after a conflict does the same, which I accept because the newest attempt is what the user just saw. No reset is needed on success, since the flag alone decides that the answer is NONE. The comment in notifyNetChange says that a loss only clears isLogin, so it has to change as well.

Tests should pin the sequences more than the single events: network loss followed by an error close stays NETWORK_LOST, conflict followed by network loss stays CONFLICT, and network loss followed by conflict becomes CONFLICT. A listener that queries from within onDisconnect should see the matching reason, and one that queries in onLogout should see LOGGED_OUT when no new login has succeeded. The dispatched codes 0, 1 and 2 and the value of isLogin after each callback deserve assertions too, since callers depend on both.

@@ -37,6 +37,10 @@
 	 * through isLogin from any thread.
 	 */
 	private volatile boolean isLogin = false;
+	/**
+	 * Why isLogin is false; meaningless while isLogin is true, see getOfflineReason.
+	 */
+	private volatile OfflineReason offlineReason = OfflineReason.NOT_LOGGED_IN;
 
 	/** 登录状态监听集合 */
 	private CopyOnWriteArrayList<LoginStatusListener> loginStatusListeners = new CopyOnWriteArrayList<LoginStatusListener>();
@@ -95,7 +99,7 @@
 
 		@Override
 		public void connectionClosed() {
-			LoginManager.this.isLogin = false;
+			goOffline(OfflineReason.CONNECTION_CLOSED);
 			// Disconnect code 0 marks a normal close; error closes below give 1 or 2.
 			dispatchDisconnect(0);
 		}
@@ -103,12 +107,12 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void connectionClosedOnError(Exception e) {
-			LoginManager.this.isLogin = false;
 			if (e instanceof XMPPException.StreamErrorException) {
 				XMPPException.StreamErrorException streamErrorException = (XMPPException.StreamErrorException) e;
 				// A conflict stream error gives code 1; a stream error with any other condition,
 				// or any other exception type, falls through to code 2.
 				if (StreamError.Condition.conflict.equals(streamErrorException.getStreamError().getCondition())) {
+					goOffline(OfflineReason.CONFLICT);
 					dispatchDisconnect(1);
 					return;
 				}
@@ -116,6 +120,7 @@
 			}
 		
 
+			goOffline(OfflineReason.CONNECTION_ERROR);
 			dispatchDisconnect(2);
 		}
 
@@ -162,7 +167,7 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				isLogin = false;
+				goOffline(OfflineReason.LOGIN_FAILED);
 				// Every login error is reported as ERROR_LOGIN_XMPP with the throwable's message,
 				// which may be null.
 				dispatchLoginFailed(LoginError.ERROR_LOGIN_XMPP, throwable.getMessage());
@@ -271,21 +276,42 @@
 	 *            网络连接/断开
 	 */
 	public void notifyNetChange(boolean netChange) {
-		// A network return asks XmppManager to check the login; a network loss only clears isLogin
-		// and tells no listener.
+		// A network return asks XmppManager to check the login; a network loss clears isLogin and
+		// records the reason, but tells no listener.
 		if (netChange) {
 			logger.info("网络变更，checkLogin()");
 			xmppManager.checkLogin();
 
 		} else {
 
-			this.isLogin = false;
+			goOffline(OfflineReason.NETWORK_LOST);
 		}
 
 	}
 
 	public boolean isLogin() {
 		return isLogin;
+	}
+
+	/**
+	 * Tells why there is no login at the moment, for callers that missed the event itself.
+	 * 
+	 * @return NONE while logged in, otherwise the recorded reason; never null
+	 */
+	public OfflineReason getOfflineReason() {
+		// isLogin is read first: goOffline writes the reason before it clears the flag.
+		return isLogin ? OfflineReason.NONE : offlineReason;
+	}
+
+	/**
+	 * Clears isLogin and records the reason. One outage can raise several signals, so a reason
+	 * that is not definite is kept only if it is the one that ended the login.
+	 */
+	private synchronized void goOffline(OfflineReason reason) {
+		if (isLogin || reason.definite) {
+			offlineReason = reason;
+		}
+		isLogin = false;
 	}
 
 	public void logout() {
@@ -309,6 +335,8 @@
 		}).doOnTerminate(new Action0() {
 			@Override
 			public void call() {
+				// Only the reason is written: isLogin may already belong to a newer login.
+				offlineReason = OfflineReason.LOGGED_OUT;
 				dispatchLogout(userJid);
 			}
 		}).subscribeOn(Schedulers.io()).materialize().subscribe();
@@ -365,6 +393,38 @@
 	}
 
 	/**
+	 * 离线原因
+	 * 
+	 */
+	public enum OfflineReason {
+		/** Currently logged in */
+		NONE(false),
+		/** No login has succeeded or failed yet */
+		NOT_LOGGED_IN(false),
+		/** The last login attempt failed */
+		LOGIN_FAILED(true),
+		/** The server closed the stream with a conflict */
+		CONFLICT(true),
+		/** The connection was closed normally */
+		CONNECTION_CLOSED(false),
+		/** The connection was closed by any other error */
+		CONNECTION_ERROR(false),
+		/** The network went away */
+		NETWORK_LOST(false),
+		/** logout has finished */
+		LOGGED_OUT(true);
+
+		/**
+		 * True if the reason replaces an earlier one even when the login was already gone.
+		 */
+		private final boolean definite;
+
+		private OfflineReason(boolean definite) {
+			this.definite = definite;
+		}
+	}
+
+	/**
 	 * 登录错误类型
 	 * 
 	 */
